The expand and collapse animation in NotificationEventsContainer is hard to read. Each animated alpha and margin has two mirrored formulas, one per direction, and nobody can see at a glance that they describe the same pair of end points. The settled layout has similar noise: the same layout-params cast before every top margin, and a conditional whose two branches are both 0. Please make the collapsed and expanded values of each property obvious and state the direction logic only once, so the stacking can be tuned safely. Nothing should change on screen or for callers.

The animation's update code handles two groups of views: the second view in the stack, and everything from the third view on. For both groups it selects a formula by isExpanded, and the two formulas are mirror images. The alpha of the second view is the clearest case. The subexpression 0.7f - index * 0.15f appears three times across the two branches, although the code only means that alpha moves between 0.55 and 1.

The cause is that direction and end points are mixed together. The margin code names its end points startMargin and endMargin, but those names hold only while expanding. When the container collapses, the animation starts at endMargin and finishes at startMargin. Anyone who tunes the collapsed look has to alter both branches consistently, and a slip in one of them makes expanding and collapsing disagree.

The position check adds to this. The condition index > 0 && index < 2 can only be true for index 1, yet the body still multiplies by index as if several positions reached it. I want to write index == 1 and drop the multiplications. I keep the collapsed alpha as 0.7f - 0.15f instead of the literal 0.55f, because the two can differ in the last bit of a Float and I do not want to alter any computed value.

The remedy is one small private function, interpolateToState, which takes the collapsed value, the expanded value and the progress. It reads isExpanded, chooses which value is the start and which is the target, and returns from + (to - from) * progress. Each call site then reads as a pair of end points, and the direction decision lives in one place. The fade for index 2 and above becomes the pair 0 and 1.

Take the example already given in the comment, a 200 px view at 3x density, at progress 0.25. The collapsed margin is -176 and the expanded one is 12. While expanding, the present line computes 188 * 0.25 - 176, which is -129. While collapsing, it computes -188 * 0.25 + 12, which is -35. The new function computes -176 + 188 * 0.25 and 12 + (-188) * 0.25, so it gives the same -129 and -35. Alpha at that progress is about 0.6625 when expanding and about 0.8875 when collapsing, before and after. A view at index 2 gets 0.25 and 0.75 respectively.

An alternative is to run the animator from 1 down to 0 when collapsing, so that its value is always the expanded fraction. That is compact, but it computes the collapsing values along a different arithmetic path, and the truncation in toInt() could then move an intermediate margin by a pixel. It would also fix the direction when the animator is created, whereas the present lines read isExpanded on every update. Keeping that read inside the function preserves what happens if the flag flips while an animation is running.

Precision needs a brief check because the margins are Int today and the function works in Float. The present expression already multiplies an Int difference by a Float progress, so the arithmetic is in Float anyway. Pixel sizes are far below the range where a Float stops representing integers exactly. The conversion back with toInt() still happens once, at the end, so truncation towards zero stays as it is.

The settled layout shows the same habit in a smaller form. Three places there cast layoutParams to MarginLayoutParams, keep it in a local and assign topMargin, and the animation does it a fourth time. One of the settled assignments is if (index == 0) 0 else 0, which suggests a distinction that does not exist. A private setTopMargin(view, margin) replaces all four and leaves only the value visible: 0 in the expanded state, 0 for the first collapsed view, and minus 50 dp for the second. It still mutates the existing params and does not request a layout itself, so I state that in its comment.

One thing I deliberately leave alone is that the collapse animation heads for an alpha of 0.55 and a margin derived from the view's height, while the settled state uses 0.5f and a fixed 50 dp. Those may well produce a small jump at the end, but aligning them is a visual decision and not part of this clean-up. The generated binding classes refer to the container only by its type, and both new functions are private, so nothing outside is affected.

A test should pin down the intermediate values in both directions: alpha and margin for the second view at progress 0, 0.25 and 1, and alpha for a third view. It should also cover a second view whose height is still 0, which must be skipped entirely, because the height guard stays in front of both assignments. For the settled layout, checking the top margins of the first two views in each state is enough.

@@ -94,30 +94,27 @@
                 // Index 0 is never animated; only index 1 has its margin moved, and indexes 2 and
                 // up only fade.
                 visibleViews.forEachIndexed { index, view ->
-                    if (index > 0 && index < 2) {
+                    if (index == 1) {
                         // 处理第二个弹窗的动画，尚未测量高度时跳过
                         if (view.height > 0) {
-                            // For index 1 the base alpha is 0.7 - 0.15 = 0.55, so expanding goes
-                            // from 0.55 to 1.0 as progress runs 0 to 1, and collapsing goes from
-                            // 1.0 back to 0.55.
-                            view.alpha = if (isExpanded) 0.7f - (index * 0.15f) + ((1f - (0.7f - index * 0.15f)) * progress) 
-                                        else 1f - ((1f - (0.7f - index * 0.15f)) * progress)
-                                        
-                            // Example at 3x density with a 200 px view: startMargin is -200 + 24 =
-                            // -176 and endMargin is 12, so expanding at progress 0.5 gives (12 +
-                            // 176) * 0.5 - 176 = -82.
-                            val startMargin = -view.height + (stackedOffset * index)
-                            val endMargin = dp4
-                            
-                            val marginValue = if (isExpanded) 
-                                             ((endMargin - startMargin) * progress + startMargin).toInt()
-                                             else ((startMargin - endMargin) * progress + endMargin).toInt()
-                                
-                            val params = view.layoutParams as MarginLayoutParams
-                            params.topMargin = marginValue
+                            // The collapsed alpha is 0.7 - 0.15 = 0.55, so expanding goes from
+                            // 0.55 to 1.0 as progress runs 0 to 1, and collapsing goes from 1.0
+                            // back to 0.55.
+                            view.alpha = interpolateToState(0.7f - 0.15f, 1f, progress)
+
+                            // Example at 3x density with a 200 px view: the collapsed margin is
+                            // -200 + 24 = -176 and the expanded one is 12, so expanding at
+                            // progress 0.5 gives -176 + (12 + 176) * 0.5 = -82.
+                            val collapsedMargin = -view.height + stackedOffset
+                            val margin = interpolateToState(
+                                collapsedMargin.toFloat(),
+                                dp4.toFloat(),
+                                progress
+                            )
+                            setTopMargin(view, margin.toInt())
                         }
                     } else if (index >= 2) {
-                        view.alpha = if (isExpanded) progress else 1f - progress
+                        view.alpha = interpolateToState(0f, 1f, progress)
                     }
                 }
 
@@ -137,6 +134,23 @@
         }.start()
     }
 
+    /**
+     * Interpolates linearly from the state being left to the one being entered. isExpanded already
+     * holds the target state during the animation, so it decides which value is the start.
+     */
+    private fun interpolateToState(collapsed: Float, expanded: Float, progress: Float): Float {
+        val from = if (isExpanded) collapsed else expanded
+        val to = if (isExpanded) expanded else collapsed
+        return from + (to - from) * progress
+    }
+
+    /**
+     * Edits the existing params in place, so the caller still has to request a layout.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        (view.layoutParams as MarginLayoutParams).topMargin = margin
+    }
+
     private fun applyStackedOrExpandedState(visibleViews: List<View>) {
         // 更新expand按钮的显示状态
         expandLayout.visibility = if (isExpanded && visibleViews.size > 1) VISIBLE else GONE
@@ -146,8 +160,7 @@
             visibleViews.forEachIndexed { index, view ->
                 view.alpha = 1f
                 view.translationZ = 0f
-                val params = view.layoutParams as MarginLayoutParams
-                params.topMargin = if (index == 0) 0 else 0
+                setTopMargin(view, 0)
                 
                 // 如果是第一个view，隐藏其notification count
                 if (index == 0 && view is INotificationCountDisplay) {
@@ -165,8 +178,7 @@
                         // Z drops by one per index: with 3 views the values are 3, 2 and 1, so
                         // earlier views draw above later ones.
                         view.translationZ = visibleViews.size.toFloat()
-                        val params = view.layoutParams as MarginLayoutParams
-                        params.topMargin = 0
+                        setTopMargin(view, 0)
                         view.visibility = VISIBLE
                         
                         // 第一个弹窗（index 0）显示notification count
@@ -184,11 +196,9 @@
                     1 -> {
                         view.alpha = 0.5f
                         view.translationZ = (visibleViews.size - index).toFloat()
-                        val params = view.layoutParams as MarginLayoutParams
                         // In the collapsed state the offset is a fixed 50 dp, whatever the view's
                         // height.
-                        val offset = -DisplayUtil.dip2px(context, 50f)
-                        params.topMargin = offset
+                        setTopMargin(view, -DisplayUtil.dip2px(context, 50f))
                         view.visibility = VISIBLE
                     }
                     else -> {
